When a game test in this harness fails, it says very little. A wait that runs out reports only "timed out", and a stuck event thread reports only that it did not answer. Neither says what was awaited, which state the screen's loop was in, or what the field held. Checking a field is also awkward: tests can lay out a field from a readable picture but cannot compare against one. They must poke single cells or use row strings, which blur values of ten and above. Failures should explain themselves, and whole-field expectations should be written in the picture notation layout already takes.

The harness drives the game by reflection on the screen object and by key codes sent on the emulator's event thread. Nearly every step that can go wrong goes through waitFor. It polls a BooleanSupplier every 5 ms for up to 5000 ms and then calls fail("timed out"). The message has no context. When play() waits for state 50, when tap waits for bPressKey to fall back to its idle value, or when start waits for M.instance.formMain, a failure in any of them reads the same. The person debugging must rerun the test with prints to learn whether the loop was still on the splash, stuck in a bonus pause, or somewhere else.

onEventThread has the same gap. When the latch does not count down within five seconds it fails with "the event thread did not answer". That tells me the thread is blocked, but not what the game was doing at the time.

The second weakness is in how a test can look at the field. layout(String...) takes rows top row first, one character per cell, with '.' or '0' for empty and letters from 'a' for 10 upward. Nothing turns the field back into that notation. row(y) appends each byte with StringBuilder.append(int), so a cell holding 11 shows as "11" and cannot be told apart from two cells of 1. Tests that care about the whole field have to check cells one by one or compare rows that may be ambiguous. Laying out "1b1" and then checking the outcome in the same notation is the natural way to write a rules test, and the harness does not support it.

I want one shared way to render the field and to describe the screen. The timeout messages and a new whole-field assertion can both use it. The rendering goes top row first, like layout. The top row is the highest index, since gameOver treats field()[11] as the top row and layout puts the first given row at index rows.length - 1. An empty cell renders as '.', values 1 to 9 as their digit, and 10 and up as letters from 'a'. That is exactly what layout reads. I pull layout's cell parsing into a small helper, so the parse and the render sit side by side and cannot drift apart. Negative bytes should not occur, but if one appears it renders as '?' rather than as some control character.

I leave row(y) as it is. Tests already compare it against strings like "1111111717", and changing its output for large values would change what those calls return. The picture is a separate rendering for reports and for the new assertion.

For the wait messages I add a waitFor overload that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so every test that calls waitFor with a lambda still compiles and behaves the same until it times out. On a timeout the message names the awaited thing and then adds a description of the screen. That description lists bState, bLevel, iPoint, iLine, bPressKey, fBonusPause and bPosition, followed by the field picture. The harness already reads these fields by name, and bPosition is printed as an array rather than as an identity hash. The internal waits in start, play, gameOver, tap and hold each get a label. I add a small helper that waits for a given state, so play's wait for 50 and gameOver's wait for 100 read as what they are.

An example makes the difference concrete. Say a new game never begins, and the loop sits at state 0 with an empty field. Today play() fails with "timed out". With the change the message reads "timed out waiting for state 50", then a line starting "bState=0 bLevel=..." with the other values, then twelve rows of ten dots. The fault is now plainly the menu step, not the game.

The description has to be safe to build at any moment, because it runs exactly when things have gone wrong. During start, main has been set to null by stop() before the wait for formMain, so a timeout there must not throw a second exception from inside the report. When main is null the description returns "no game screen". Each value is read through a helper that catches any exception and shows it in parentheses instead of failing. That covers a field that is missing or main turning null between checks, since reading an instance field of a null object throws and is caught. The field picture goes inside its own try, so a null barField yields a short note instead of hiding the timeout behind a NullPointerException.

onEventThread's failure adds the same description after its existing first line. I read the values from the test thread while the event thread is stuck. That is the same kind of reflective read that get() already does from this thread, so it adds no new risk.

For assertions I add assertLayout(String... rows). It builds the expected picture from the rows by the same rule as layout. The first given row maps to index rows.length - 1, so the last given row is the bottom one. Rows above the given ones must be empty. Cells past the end of a short row count as empty, just as layout leaves them zero after fill(0). It then compares the expected picture with the actual one through JUnit's assertEquals. Both are multi-line strings, so a mismatch shows two aligned grids. Expected text goes through cell and then symbol, so '0' and '.' mean the same thing, as they do in layout.

Two edge cases need care. If a test passes more rows than the field has, the extra top rows would otherwise be ignored. If a row is longer than the field is wide, its extra cells would be dropped. layout would throw on both, so silently passing would be worse than the tool it mirrors. assertLayout fails with a plain message in either case. The width check uses f[0].length. The field is a uniform grid of twelve rows of ten cells, as the count of 120 cells in the play tests shows.

Another example: after layout("1b1") the picture has eleven rows of ten dots and then "1b1......." at the bottom. assertLayout("1b1") passes, and so does assertLayout("1b1.......") or assertLayout("..........", "1b1"). If a rule then removes the middle block, assertLayout("1b1") fails and shows "1.1......." against "1b1.......". row(0) would have given "11110000000" before and "1010000000" after. Neither makes plain that a value of 11 was involved.

assertEquals needs a static import next to the existing one for fail. Nothing else is imported, and java.util.Arrays stays fully qualified as fill already writes it. The class comment gets a sentence saying that timeouts report the screen. The comments on the new helpers state the notation and its orientation.

Nothing that callers use changes shape. start, menu, play, gameOver, tap, hold, layout, row, count, get, set and call keep their signatures and results. waitFor(BooleanSupplier) keeps its behaviour except for the text of its failure message. A test of the harness itself should pin down three things. First, layout followed by assertLayout with the same rows passes. Second, a field holding 11 renders as 'b'. Third, a deliberately false waitFor fails with a message that contains the description and the bState line.

@@ -1,5 +1,6 @@
 package ru.zennovia.c;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,8 @@
  * Runs ru.zennovia.c.M in MicroEmulator headless, in-process, and reaches the game through
  * M.instance.formMain with the key codes of MicroEmulator's default device. Keys go in on the
  * emulator's event thread, as the device sends them, so they never run beside a paint. Each test
- * starts on an empty record store.
+ * starts on an empty record store. A wait that runs out names what it awaited and shows the
+ * screen's state and its field, top row first, in the notation layout takes.
  */
 abstract class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
@@ -58,7 +60,7 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> M.instance != null && M.instance.formMain != null);
+        waitFor("the game screen", () -> M.instance != null && M.instance.formMain != null);
         main = M.instance.formMain;
         display = M.instance.display;
     }
@@ -84,9 +86,9 @@
     /** A new game from the menu, with the next lines held back as a taken code 25 does. */
     static void play() {
         menu(0);
-        waitFor(() -> state() == 50);
+        waitForState(50);
         set("fBonusPause", true);
-        waitFor(() -> !(Boolean) get("fBonusPause"));
+        waitFor("the bonus pause to end", () -> !(Boolean) get("fBonusPause"));
     }
 
     /** Plays until a pushed line finds the top row taken. */
@@ -94,7 +96,12 @@
         play();
         field()[11][0] = 1;
         tap(POUND, 0);
-        waitFor(() -> state() == 100);
+        waitForState(100);
+    }
+
+    /** Waits for the screen's state loop to reach state s. */
+    static void waitForState(int s) {
+        waitFor("state " + s, () -> state() == s);
     }
 
     static byte state() {
@@ -132,14 +139,14 @@
     /** A key that the screen's loop acts on: held until the loop has taken it. */
     static void tap(int code, int idle) {
         press(code);
-        waitFor(() -> (Byte) get("bPressKey") == idle);
+        waitFor("key " + code + " to be taken", () -> (Byte) get("bPressKey") == idle);
         release(code);
     }
 
     /** A key held until the condition holds, as a player holds a direction. */
     static void hold(int code, BooleanSupplier until) {
         press(code);
-        waitFor(until);
+        waitFor("the end of holding key " + code, until);
         release(code);
     }
 
@@ -161,7 +168,7 @@
         });
         try {
             if (!done.await(5, TimeUnit.SECONDS))
-                fail("the event thread did not answer");
+                fail("the event thread did not answer\n" + describe());
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -176,10 +183,18 @@
     }
 
     static void waitFor(BooleanSupplier c) {
+        waitFor("a condition", c);
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A timeout names what was awaited and shows the
+     * screen as it stands, so that a failed run tells where the game went.
+     */
+    static void waitFor(String what, BooleanSupplier c) {
         long end = System.currentTimeMillis() + 5000;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + describe());
             sleep(5);
         }
     }
@@ -200,8 +215,54 @@
         for (int i = 0; i < rows.length; i++)
             for (int x = 0; x < rows[i].length(); x++) {
                 char c = rows[i].charAt(x);
-                f[rows.length - 1 - i][x] = (byte) (c >= 'a' ? c - 'a' + 10 : c == '.' ? 0 : c - '0');
+                f[rows.length - 1 - i][x] = cell(c);
             }
+    }
+
+    /** A cell as layout reads it: '.' or '0' empty, digits as they stand, letters a..z 10.. */
+    private static byte cell(char c) {
+        return (byte) (c >= 'a' ? c - 'a' + 10 : c == '.' ? 0 : c - '0');
+    }
+
+    /** A cell as picture writes it, the other way round from cell. */
+    private static char symbol(byte b) {
+        if (b < 0)
+            return '?';
+        return b == 0 ? '.' : b < 10 ? (char) ('0' + b) : (char) ('a' + b - 10);
+    }
+
+    /** The field top row first, one line a row, one character a cell as layout takes it. */
+    static String picture() {
+        byte[][] f = field();
+        StringBuilder s = new StringBuilder();
+        for (int y = f.length - 1; y >= 0; y--) {
+            for (byte b : f[y])
+                s.append(symbol(b));
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the whole field against rows given as layout takes them, top row first: the last row
+     * given is the bottom one, and the rows above those given must be empty. A mismatch shows both
+     * pictures.
+     */
+    static void assertLayout(String... rows) {
+        byte[][] f = field();
+        if (rows.length > f.length)
+            fail(rows.length + " rows for a field of " + f.length);
+        for (String r : rows)
+            if (r.length() > f[0].length)
+                fail("row " + r + " is wider than the field");
+        StringBuilder expected = new StringBuilder();
+        for (int y = f.length - 1; y >= 0; y--) {
+            int i = rows.length - 1 - y;
+            for (int x = 0; x < f[y].length; x++)
+                expected.append(i >= 0 && x < rows[i].length() ? symbol(cell(rows[i].charAt(x))) : '.');
+            expected.append('\n');
+        }
+        assertEquals(expected.toString(), picture());
     }
 
     static int count() {
@@ -217,6 +278,34 @@
         byte[] p = (byte[]) get("bPosition");
         p[0] = (byte) row;
         p[1] = (byte) col;
+    }
+
+    /** The screen as it stands: the values its state loop runs on, then the field. */
+    static String describe() {
+        if (main == null)
+            return "no game screen";
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[]{"bState", "bLevel", "iPoint", "iLine", "bPressKey", "fBonusPause", "bPosition"})
+            s.append(name).append('=').append(value(name)).append(' ');
+        s.append('\n');
+        try {
+            s.append(picture());
+        } catch (RuntimeException ex) {
+            s.append("no field (").append(ex).append(")\n");
+        }
+        return s.toString();
+    }
+
+    /** A field's value for a report: what it holds, or why it could not be read. */
+    private static String value(String name) {
+        try {
+            Object v = field(name).get(main);
+            if (v instanceof byte[])
+                return java.util.Arrays.toString((byte[]) v);
+            return String.valueOf(v);
+        } catch (Exception ex) {
+            return "(" + ex + ")";
+        }
     }
 
     static Object get(String name) {
